A screen that wants to react when attachments are added to or removed from the grid, for a "files left" caption or a submit button, can only replace the built-in take or remove handling. It must then repeat the adapter updates itself. Let a screen register a listener that works alongside the built-in handling: told which files a finished take added, or which file was deleted, and how many more fit. A take that yields nothing stays silent, and so does handling a screen has replaced. Screens that register nothing must behave as today.

The grid keeps its reactions in two fields, takeListener and removeListener. The default versions do real work: they write names into adp, call notifyDataSetChanged and then call setIsHide. The public setters for these fields assign straight over whatever is there. A screen that only wants to know about a change therefore has to take over the whole job in order to be told.

That is a poor trade. A replacement take listener has to implement all six methods, from pickImageResult to onTakeFinish, and feed the adapter from five of them. It also has to keep the add cell right, because setIsHide is what empties lstResourceID when the grid is full and puts the drawable back when there is room. A caption with a count should not require any of that.

The cause is that one slot serves two purposes, handling the event and observing it. The fix I want is a separate observer slot that the default listeners report to after their own work is finished. The existing setters keep their meaning, so a screen that replaces a default today keeps exactly the control it has.

I considered wrapping whatever take listener a screen supplies, so that the observer would hear about custom handling too. I decide against it, because the grid cannot tell what a custom listener did with a name. It might upload the file, rename it or refuse it, and a report saying the file was added would then be a guess. The rule that a replaced half stays silent is easy to state, and I put it in the setter's comment and in the header.

I also considered having the observer receive only a bare "something changed" signal and read the adapter itself. That suits a counter but not a screen that wants to upload new files or forget a deleted one, since it would have to compare two lists. The default listeners already hold the names at the moment they act, so passing them on costs little. The number of free places goes along because it depends on maxSize, which the grid holds.

Timing matters most on the take side. The result callbacks only add names, and the redraw and add-cell check wait for onTakeFinish. Reporting from each result callback would reach the screen before the list is redrawn, and a take delivering several results would cause several reports. So I remember the names as they arrive and report them together at the end of onTakeFinish.

The memory for those names belongs in the default take listener itself. When the defaults are bound again, a new listener object starts with an empty list, so names left from an earlier binding cannot leak into a report about another adapter. The observer field is different: the binding code does not touch it, so it can be registered before or after setMeidaAdapter.

Take a grid with maxSize 9 and four files, where the user picks two images, a.jpg and b.jpg. Under the present lines pickImageResult passes both paths to addItems, onTakeFinish redraws and calls setIsHide, and the screen learns nothing. Under the new lines the same calls happen in the same order, and then the observer gets a list holding a.jpg and b.jpg with 3 free places, assuming the adapter accepts both. That is one report for two files.

For removal, take a full grid of three, a cap that the equipment inspection screen really uses. Confirming the deletion of c.jpg today runs RemoveOneItem, the redraw and setIsHide, and ends there. With the change the observer is then told c.jpg and 1. The name has to be read before the removal, because afterwards the same position may hold another file or none.

An onTakeFinish that follows no result, which is probably what a cancelled dialog produces if it calls back at all, finds an empty list and reports nothing. On the removal side I compare the number of names before and after and report only if it went down. RemoveOneItem works by name, and a name that is not in the list presumably leaves it unchanged, in which case claiming a deletion would be false.

The observer receives its own copy of the names, and the remembered list is emptied before the call. If a screen reacts by opening another take, or keeps the list for later, neither side disturbs the other. The free count is floored at zero, since a grid handed more saved files than maxSize would otherwise report a negative number, which is useless in a caption.

One point still has to be checked: whether addItems and addOneItem ever refuse a name, for instance a duplicate. The report carries the names handed to the adapter, so a refused one would still be mentioned, while the free count would stay right because it is computed from the adapter's list. I describe the parameter in those terms instead of promising more than the grid knows.

Nothing changes for screens that register no observer. The adapter calls, the redraw and setIsHide keep their order, and the two notify helpers do nothing when the field is null. The four single-file callbacks go through one small method that adds the name and remembers it, so a kind of media cannot reach the adapter without reaching the report. The comment above the take listener says the callbacks only add names, which stops being accurate, so it is reworded, and the header gains a sentence about the observer.

A test should drive the default listeners with a real adapter and a recording observer. It should pin one report for a two-image pick, with names in order and the right free count; no report for a finish without results; and no repetition of old names on a second take. For removal it should pin the deleted name and the count after deletion. It should also cover an observer registered before setMeidaAdapter, and a replaced remove listener that leaves the observer quiet on deletion while takes are still reported.

@@ -5,7 +5,8 @@
  * the MediaTaker and binds default take and remove listeners that write straight into the
  * GridImageAdapter. The adapter's file names and its lstResourceID list are the shared state.
  * setIsHide empties lstResourceID once maxSize files are held and puts the take-photo drawable
- * back when there is room.
+ * back when there is room. An OnMediaChangeListener hears what the default listeners added or
+ * removed; replacing one of them silences its half of the reports.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -39,6 +40,11 @@
 	private MediaTaker.OnMediaTakeListener takeListener;// 回调监听
 	private OnRemoveListener removeListener;// 移除监听
 	private OnStartPickListener startListener;
+	/**
+	 * Told by the default take and remove listeners after their own work is done. setMeidaAdapter
+	 * leaves it alone, so it may be set before or after that call.
+	 */
+	private OnMediaChangeListener changeListener;
 	// 拍照权限
 	private boolean isTakeImage;
 	// 图片浏览权限
@@ -173,6 +179,17 @@
 
 	public void setOnMediaTakeListener(MediaTaker.OnMediaTakeListener listener) {
 		this.takeListener = listener;
+	}
+
+	/**
+	 * 设置附件增减通知，与默认的添加、移除处理并存
+	 * Unlike the take and remove listeners this one replaces nothing. It is called only by the
+	 * default listeners: after setOnMediaTakeListener no additions are reported, and after
+	 * setOnMediaRemoveListener no removals.
+	 * @param listener null to stop the reports
+	 */
+	public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 	public void setOnMediaRemoveListener(OnRemoveListener listener) {
@@ -280,9 +297,17 @@
 	 * 设置添加监听
 	 */
 	private void setDefaultTakeListener() {
-		// Result callbacks only add names; the list is redrawn and the add cell re-evaluated once,
-		// in onTakeFinish.
+		// Result callbacks add names and remember them; the list is redrawn, the add cell
+		// re-evaluated and the change listener told once, in onTakeFinish.
 		this.takeListener = new MediaTaker.OnMediaTakeListener() {
+			// Names added since the last onTakeFinish, oldest first.
+			private final List<String> addedNames = new ArrayList<String>();
+
+			private void addTaken(String fileName) {
+				adp.addOneItem(fileName);
+				addedNames.add(fileName);
+			}
+
 			@Override
 			public void pickImageResult(ArrayList<ImageEntry> result) {
 				List<String> fileNames = new ArrayList<String>();
@@ -290,32 +315,40 @@
 					fileNames.add(imageEntry.path);
 				}
 				adp.addItems(fileNames);
+				addedNames.addAll(fileNames);
 			}
 
 			@Override
 			public void takeImageResult(String fileName) {
-				adp.addOneItem(fileName);
+				addTaken(fileName);
 			}
 
 			@Override
 			public void audioRecordResult(String fileName) {
-				adp.addOneItem(fileName);
+				addTaken(fileName);
 			}
 
 			@Override
 			public void videoRecordResult(String fileName) {
-				adp.addOneItem(fileName);
+				addTaken(fileName);
 			}
 
 			@Override
 			public void drawResult(String fileName) {
-				adp.addOneItem(fileName);
+				addTaken(fileName);
 			}
 
 			@Override
 			public void onTakeFinish() {
 				adp.notifyDataSetChanged();
 				setIsHide();
+				// A take that ended without a result has nothing to report.
+				if(!addedNames.isEmpty()){
+					// Emptied before the call, so a take started by the listener begins afresh.
+					List<String> reported = new ArrayList<String>(addedNames);
+					addedNames.clear();
+					notifyAdded(reported);
+				}
 			}
 		};
 	}
@@ -328,9 +361,15 @@
 			@Override
 			public void remove(int position) {
 				// The name is looked up from position first, and removal goes by that name.
-				adp.RemoveOneItem(adp.getFileName(position));
+				String fileName = adp.getFileName(position);
+				int oldSize = adp.getFileNames().size();
+				adp.RemoveOneItem(fileName);
 				adp.notifyDataSetChanged();
 				setIsHide();
+				// Reported only if a name really left the list.
+				if(adp.getFileNames().size() < oldSize){
+					notifyRemoved(fileName);
+				}
 			}
 		};
 	}
@@ -345,6 +384,44 @@
 		}
 	}
 
+	/**
+	 * 通知新增附件
+	 */
+	private void notifyAdded(List<String> fileNames) {
+		if(changeListener != null){
+			changeListener.onAdded(fileNames, getFreeSize());
+		}
+	}
+
+	/**
+	 * 通知移除附件
+	 */
+	private void notifyRemoved(String fileName) {
+		if(changeListener != null){
+			changeListener.onRemoved(fileName, getFreeSize());
+		}
+	}
+
+	// 剩余可添加数量，已超出最大数量时为0
+	private int getFreeSize() {
+		return Math.max(0, maxSize - adp.getFileNames().size());
+	}
+
+	public interface OnMediaChangeListener {
+		/**
+		 * Called once per finished take that delivered files.
+		 * @param fileNames the names handed to the adapter in this take, in order
+		 * @param freeSize how many more files fit now
+		 */
+		public void onAdded(List<String> fileNames, int freeSize);
+
+		/**
+		 * Called after the user confirmed a deletion and the file left the adapter.
+		 * @param fileName the removed name
+		 * @param freeSize how many more files fit now
+		 */
+		public void onRemoved(String fileName, int freeSize);
+	}
 	public interface OnRemoveListener {
 		public void remove(int position);
 	}
